The two public entry points of the Cuebiq consent class each carry a complete copy of the same logic. Both read the stored flag and flow number, map the number to a consent flow and notice text, and log the result. Only the last step differs: whether a refusal is reported to the SDK. Because the mapping lives in two places, a new flow or a changed notice text has to be made twice, and the copies can drift apart. The mapping should live in one place. Behaviour, log output and what reaches the SDK must stay exactly as today.

Today `initCuebiq` and `updateCuebiq` each run the same sequence. They fetch the default shared preferences and read `acceptedKey` with a default of false and `flowKey` with a default of 0. They switch on the flow number to choose `EXPANSION_NOTICE`, `SETTINGS` or `CONSENT_NOTICE`, along with the matching text. Then they write three `Log.d` lines under the tag "CuebiqInitClass". Only the tail differs. `initCuebiq` calls `CuebiqSDK.userUpdatedConsentGranting` only when `consentAccepted` is true, while `updateCuebiq` calls it unconditionally. Everything before that tail is copied line for line, down to the `case 0: default:` grouping, apart from the method names in the log messages and one comment.

The copies have already drifted in a small way: the comment about values like 3 or -1 falling into the default branch sits only in the `initCuebiq` switch. The mapping is the one piece of real logic in the class, and it belongs to the class's own job of turning a stored number into a regulation flow and a notice text. Someone changing it should only have to do so once.

My plan is a private static helper. It takes the context and a caller name, fills `prefs`, `consentAccepted`, `consentFlow` and `consentText` exactly as the two bodies do now, logs the three lines, and returns the chosen `CuebiqSDK.RegulationConsentFlow`. Each public method shrinks to one call to the helper followed by its own reporting rule. The caller name is passed in so that the log messages keep their prefixes, "initCuebiq: consent flow = …" and "updateCuebiq: consent flow = …", character for character, including the double space before "=" in the text line.

The code itself suggests another route: a single public method with a boolean that says whether a refusal should be reported. I prefer not to do that. Both public names are used across the program, from the application class, from the analytics and setup helpers, from the third-party helper and from the consent test. They must keep working with the same signatures. A flag would also hide the one real difference between the two calls inside a parameter. Keeping the reporting decision visible in each public method, next to its existing comment, reads better. The helper only reads and maps. It reports nothing itself, so neither method can accidentally start or stop sending a refusal.

I also considered returning a small holder object with flow, text and flag. The class already keeps these values in static fields that are overwritten on each call, and the header comment documents that. So the helper can keep writing those fields and return only the flow, which is the one value that is not stored. That keeps the change narrow and leaves the documented field behaviour as it is.

The log tag "CuebiqInitClass" appears six times today. Once the log lines move into the helper there are three, all in one place. I give the tag a private constant so the string is written once. The tag value stays the same, so anything filtering logcat on it is unaffected.

The order of side effects must not change. Today each method reads the preferences first, then the switch evaluates `OptinApi.getExpansionNoticeText`, `ctx.getResources().getString(R.string.cdo_delete_data_string)` or `OptinApi.getConsentNoticeText`, and only for the branch taken. Then come the logs, and the SDK call is last. After the change the helper does the reads, the one branch and the logs in that same order and returns, and the public method then makes or skips the SDK call. Nothing is evaluated that was not evaluated before, and the resource lookup still happens only for flow 2.

Take the case the analytics helper sets up: `acceptedKey` false and `flowKey` 2. Under the present lines, `initCuebiq` picks `SETTINGS` with the delete-data string, logs "initCuebiq: consent flow = 2" and "initCuebiq: consent accepted = false", and sends nothing. `updateCuebiq` picks the same flow and text, logs with its own prefix, and sends false under `SETTINGS`. Under the new lines the helper produces the same flow, text and log messages. `initCuebiq` still skips the call because `consentAccepted` is false, and `updateCuebiq` still sends false.

A second case is a stored flow of 3 with accepted true. Both methods currently fall into the default branch and choose `CONSENT_NOTICE` with `OptinApi.getConsentNoticeText`. Both then call the SDK with true. Since there is now one switch, the comment explaining this fallback applies to both paths. The result is unchanged: `CONSENT_NOTICE`, the consent notice text, and a call with true from either method.

Nothing outside the class has to change. `flowKey` and `acceptedKey` keep their names and values, and the preference format is untouched. The existing test writes accepted true and calls both public methods, so it should still observe a report from each. A useful extra check would store accepted false with flow 2 and assert two things: `initCuebiq` makes no SDK call, and `updateCuebiq` makes exactly one, with false, `SETTINGS` and the delete-data text. That pins down the single behavioural difference the refactoring must preserve. A check with an out-of-range flow such as -1 would confirm that both methods still land on `CONSENT_NOTICE`.

The comments need care. The header comment describes both methods mapping the flow number and the different reporting rules, and that stays true. The Javadoc on `initCuebiq` about empty preferences also stays true. The fallback comment moves into the helper's switch, where it now covers both callers. I add a short Javadoc on the helper saying that it fills the static fields, logs under the caller's name and leaves reporting to the caller.

@@ -32,11 +32,36 @@
     private static boolean consentAccepted;
     private static String consentText;
 
+    private static final String TAG = "CuebiqInitClass";
+
     /**
      * With nothing stored, the flag reads false and the flow reads 0, which maps to
      * CONSENT_NOTICE; since the flag is false, nothing is sent to the SDK.
      */
     public static void initCuebiq(Context ctx) {
+        CuebiqSDK.RegulationConsentFlow flow = readConsentState(ctx, "initCuebiq");
+
+        // A stored false is not reported at this point, so the SDK learns of a refusal only
+        // through updateCuebiq.
+        if (consentAccepted) {
+            CuebiqSDK.userUpdatedConsentGranting(ctx, consentAccepted, flow, consentText);
+        }
+    }
+
+    public static void updateCuebiq(Context ctx) {
+        CuebiqSDK.RegulationConsentFlow flow = readConsentState(ctx, "updateCuebiq");
+
+        // Sends false as well. For example, flow 2 with accepted false reports a refusal under
+        // SETTINGS together with the delete-data text.
+        CuebiqSDK.userUpdatedConsentGranting(ctx, consentAccepted, flow, consentText);
+    }
+
+    /**
+     * Reads the stored flag and flow number into the static fields, picks the matching
+     * RegulationConsentFlow and notice text, logs the three values under the given caller name
+     * and returns the flow. It reports nothing to the SDK; that is left to the caller.
+     */
+    private static CuebiqSDK.RegulationConsentFlow readConsentState(Context ctx, String caller) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         consentAccepted = prefs.getBoolean(acceptedKey, false);
         consentFlow = prefs.getInt(flowKey, 0);
@@ -60,45 +85,9 @@
                 break;
         }
 
-        Log.d("CuebiqInitClass", "initCuebiq: consent flow = " + consentFlow);
-        Log.d("CuebiqInitClass", "initCuebiq: consent accepted = " + consentAccepted);
-        Log.d("CuebiqInitClass", "initCuebiq: consent text  = " + consentText);
-
-        // A stored false is not reported at this point, so the SDK learns of a refusal only
-        // through updateCuebiq.
-        if (consentAccepted) {
-            CuebiqSDK.userUpdatedConsentGranting(ctx, consentAccepted, flow, consentText);
-        }
-    }
-
-    public static void updateCuebiq(Context ctx) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        consentAccepted = prefs.getBoolean(acceptedKey, false);
-        consentFlow = prefs.getInt(flowKey, 0);
-
-        CuebiqSDK.RegulationConsentFlow flow;
-        switch (consentFlow) {
-            case 1:
-                flow = CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.getExpansionNoticeText(ctx);
-                break;
-            case 2:
-                flow = CuebiqSDK.RegulationConsentFlow.SETTINGS;
-                consentText = ctx.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            case 0:
-            default:
-                flow = CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.getConsentNoticeText(ctx);
-                break;
-        }
-
-        Log.d("CuebiqInitClass", "updateCuebiq: consent flow = " + consentFlow);
-        Log.d("CuebiqInitClass", "updateCuebiq: consent accepted = " + consentAccepted);
-        Log.d("CuebiqInitClass", "updateCuebiq: consent text  = " + consentText);
-
-        // Sends false as well. For example, flow 2 with accepted false reports a refusal under
-        // SETTINGS together with the delete-data text.
-        CuebiqSDK.userUpdatedConsentGranting(ctx, consentAccepted, flow, consentText);
+        Log.d(TAG, caller + ": consent flow = " + consentFlow);
+        Log.d(TAG, caller + ": consent accepted = " + consentAccepted);
+        Log.d(TAG, caller + ": consent text  = " + consentText);
+        return flow;
     }
 }
